Reading the device's file list can fail on the last record. The "enough bytes left" check in the file store parser is smaller than what reading a record's index and name needs. So a reply ending 26 or 27 bytes into a record makes parseFileStore throw instead of returning the records it already read. Name bytes of 0x80 and above also come out as unrelated high characters, because they are sign-extended. The file list should parse cleanly up to the last readable record, and names should keep their byte values.

parseFileStore clears the shared AudioFileStore, starts at offset 2 and keeps calling parseFileStore1Record until it returns -1. Each record is an index byte, a 27-byte zero-padded name and a 4-byte little-endian size, so a full record is 32 bytes.

The guard at the top of parseFileStore1Record returns -1 only when fewer than 0x1A bytes remain, which is 26. The name loop reads bb[is + i] for i from 0 to 26, after is has already moved past the index byte. That means the last name byte sits 27 positions after the record start, and the loop needs at least 28 bytes remaining to finish.

When exactly 26 or 27 bytes remain, the guard lets the call through. The name loop then runs off the end of the array, and the ArrayIndexOutOfBoundsException is not caught there. It escapes parseFileStore, and DownloadAudio and TestJingle call parseFileStore directly. Only the size loop has a try/catch, so the inconsistency is real: a tail too short for a size is tolerated, but a tail too short for a name is fatal.

Take a reply of 29 bytes: two header bytes followed by 27 bytes of a cut-off record. Today, at is = 2, the remaining count is 27, which is not below 26, so the index is read and is becomes 3. The name loop then reaches bb[3 + 26], which is bb[29], on a 29-byte array, and throws. Under the new lines the remaining 27 is below the new minimum of 28, the call returns -1, and parseFileStore returns the cleared, empty store without throwing.

I set the minimum to the index plus the whole name, 28 bytes, rather than a full 32-byte record. The size read already tolerates a truncated tail and stores a partial size; the doc comment says so. Demanding 32 bytes would silently drop a last record that today is stored with its name and a partial size. Keeping the threshold at index plus name fixes the crash without changing anything for tails of 28 bytes or more.

I write the layout as named constants next to START: index length 1, name length 27, size length 4, and the minimum as index plus name. The guard, the name loop and the offset steps then all come from the same numbers and cannot drift apart again the way 0x1A drifted from 27. These constants are private, so no caller sees them.

The size read currently hides running past the array behind a try/catch that swallows any Exception. I replace that with an explicit bound: read min(4, bb.length - is) bytes and shift each into place as before. The value for a cut-off tail is the same as today, because the swallowed exception happened exactly at the first missing byte. The difference is that no exception is used for control flow, and an unrelated failure could no longer be hidden there.

Consider a 64-byte reply holding one full record and a second one cut short. The first record spans offsets 2 to 33 and leaves is at 34, with 30 bytes remaining. The index is at 34, the name at 35 to 61, and is reaches 62. Today the size loop reads bb[62] and bb[63], throws on bb[64], and keeps those two bytes as the size. Under the new lines sizeBytes is min(4, 64 - 62) = 2, so the same two bytes are read and the same partial size is stored. The offset then still advances by 4 to 66, the next call sees a negative remaining count, returns -1, and the loop ends as it does today.

The name loop has a second flaw. It appends (char)b, where b is a signed byte, so a byte such as 0xE9 becomes -23 and casts to '\uFFE9' instead of '\u00E9'. Masking with 0xFF keeps every byte's value as a character in the 0 to 255 range. Names in plain ASCII come out exactly as before, and names with bytes of 0x80 and above now read as ISO-8859-1 text rather than as characters from the top of the char range. Zero bytes are still dropped as before.

I leave the index byte signed. parseIndexSound deliberately returns a signed byte ("$>FF" gives -1), and AudioFileStore.set probably expects the same convention for the sound index, so changing it would alter which slot a record lands in. I also keep the offset of 2 in parseFileStore and its loop condition. Only its doc comment changes, to say the loop stops once the index and name of a record no longer fit.

Callers will notice two things. A file store reply that ends 26 or 27 bytes into a record now returns the records read so far instead of throwing. Name characters that came from bytes of 0x80 and above change value. Everything else, including which records are stored, their sizes, the offsets and the shared singleton being returned, stays as it is.

A test should pin the boundaries: with 25, 26, 27 and 28 bytes remaining after the header, the first three give an empty store without an exception, and the last stores one record with a size of 0. A 32-byte record at offset 2 should give the full little-endian size, and 30 bytes remaining should give the two-byte partial size. A name containing 0xE9 should come back with '\u00E9', and a name padded with zeros should lose the zeros as before.

@@ -16,6 +16,18 @@
 	 * Third byte of every frame, after "$J".
 	 */
 	public static byte START = 0x57; // W
+	/**
+	 * Layout of one record in the file store reply: an index byte, a zero padded name and a
+	 * little-endian size.
+	 */
+	private static final int RECORD_INDEX_LEN = 1;
+	private static final int RECORD_NAME_LEN = 27;
+	private static final int RECORD_SIZE_LEN = 4;
+	/**
+	 * Fewest bytes a record needs to be read: the index and the whole name. The size may be cut
+	 * short at the end of the reply and then stays partial.
+	 */
+	private static final int RECORD_MIN_LEN = RECORD_INDEX_LEN + RECORD_NAME_LEN;
 	Connection connection;
 	public JingleProtocol() {
 	}
@@ -84,35 +96,34 @@
 	/**
 	 * Reads one record at offset is: an index byte, a 27-byte name with zero bytes dropped, then a
 	 * 4-byte little-endian size. It stores the record in AudioFileStore and returns the offset
-	 * after it, or -1 when fewer than 0x1A bytes remain. An out-of-range read in the size loop is
-	 * swallowed and leaves a partial size.
+	 * after it, or -1 when fewer than 28 bytes (index and name) remain. Name bytes are taken as
+	 * unsigned, so 0x80 to 0xFF keep their ISO-8859-1 value. When the reply ends inside the size,
+	 * only the bytes present are used and the size stays partial.
 	 */
 	private int parseFileStore1Record(byte[] bb, int is) {
-		if (bb.length - is < 0x1A)
+		if (bb.length - is < RECORD_MIN_LEN)
 			return -1;
 		int index = bb[is];
-		is++;
+		is+=RECORD_INDEX_LEN;
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 27; i++) {
-			byte b = bb[i + is]; 
-			if (b != 0) 
-				sb.append((char)b);
+		for (int i = 0; i < RECORD_NAME_LEN; i++) {
+			byte b = bb[i + is];
+			if (b != 0)
+				sb.append((char) (b & 0xFF));
 		}
 		String fName = sb.toString();
-		is+=27;
+		is+=RECORD_NAME_LEN;
 
 		long fSize = 0;
-		try {
-			for (int i=0; i<4; i++) {
-				fSize = fSize + ((long)(bb[i + is] & 0xFF) << (8*i));
-			}
-		} catch (Exception x ) {
-			
+		// a reply cut short inside the size keeps only the bytes it has
+		int sizeBytes = Math.min(RECORD_SIZE_LEN, bb.length - is);
+		for (int i=0; i<sizeBytes; i++) {
+			fSize = fSize + ((long)(bb[i + is] & 0xFF) << (8*i));
 		}
 
 		AudioFileStore.get().set(index, fName, fSize);
 		
-		is+=4;
+		is+=RECORD_SIZE_LEN;
 		return is;
 	}
 	
@@ -162,8 +173,9 @@
 	}
 	
 	/**
-	 * Records start at offset 2 and are read until parseFileStore1Record returns -1; the same
-	 * singleton comes back on every call.
+	 * Records start at offset 2 and are read until parseFileStore1Record returns -1, which happens
+	 * once the index and name of a record no longer fit; a truncated tail ends the list instead of
+	 * throwing. The same singleton comes back on every call.
 	 */
 	public AudioFileStore parseFileStore(byte[] bb) {
 		AudioFileStore.get().clear();
